The chat-history search treats the typed text literally, including any leading or trailing whitespace. Many keyboards add a space after a suggested word, so "hello " misses a message that ends in "hello". A keyword made only of spaces lists nearly every message instead of clearing the list. Whitespace around the keyword should be ignored, and blank input should behave like empty input.

The search in initViews runs in afterTextChanged. For every keystroke it walks the message stores for chat types 0 to 2 for the given id. A message goes into the list when `s.length() > 0`, its text is non-null, and `m.getText().contains(s)`. The keyword is therefore the raw contents of the EditText. The only special case is the empty string. Whitespace counts as part of the keyword both for matching and for the emptiness test.

That causes two visible problems. Soft keyboards commonly append a space after a picked suggestion. With the keyword "hello ", a message "say hello" is not found, because nothing follows "hello" in it. The opposite case is worse. A keyword of "   " has length 3, so it passes the emptiness test and matches every message that contains three spaces in a row. A single space as the keyword lists almost the whole history. The documented rule that an empty keyword matches nothing and clears the list is easy to get around by accident.

I want to normalise the keyword once per text change: `s.toString().trim()`. The match test then moves into a small private static helper, so the emptiness check, the null-text skip and the substring test live in one place and work on the trimmed string. Trimming inside the loop condition would recompute it for every message. Trimming the Editable itself is not an option, because that would rewrite what the user typed and fire the watcher again. The helper keeps the loop readable. Matching stays case-sensitive, and only the surrounding whitespace goes. Inner spaces still count, so "good morning" still needs the space between the words. Store order and the contents of each row are unchanged, and the three stores are still queried on every change as before.

Edge cases: `String.trim` strips every character up to and including U+0020. That covers tabs and newlines, which a multi-line EditText could produce. A keyword that is only such characters becomes "", and the helper returns false, so the list is cleared just as it is for truly empty input. Messages with null text are still skipped. The inline comment about the matching rule needs rewording so it mentions the trimmed keyword. The header comment stays accurate.

Examples. With the keyword "hello " and a message "say hello", the present lines find nothing. The new lines search for "hello" and list the message. With the keyword " hi" and a message "hi there", the present lines fail on the leading space, and the new lines match. With the keyword "  " and messages "a  b" and "c", the present lines list "a  b". The new lines list nothing. A test can drive the search EditText in the activity built from the group-info search Intent. It should check these three cases and confirm that "Hello" still does not match "hello".

@@ -56,6 +56,20 @@
 			MyApplication.fromContext(activity).getNetworkManager().getChatDataProvider().clearGroupData(id);
 	}
 
+	/**
+	 * 消息内容是否含查找的文字
+	 *
+	 * @param text 消息内容，可为null
+	 * @param keyword 已去掉首尾空白的查找文字
+	 */
+	private static boolean containsKeyword(String text, String keyword)
+	{
+		// A keyword that is empty after trimming matches nothing, so blank input clears the list.
+		if (keyword.length() == 0 || text == null)
+			return false;
+		return text.contains(keyword);
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
@@ -81,15 +95,19 @@
 			{
 				// 该id（好友uid或群id）的消息在会话中按聊天类型（0好友、1陌生人、2群）存放
 				ArrayList<String> found = new ArrayList<String>();
+				// Surrounding whitespace (such as the space a keyboard appends after a suggested word)
+				// is not part of what the user searches for.
+				String keyword = s.toString().trim();
 				// All three chat-type stores are searched for the same id, and matches are
 				// collected in store order.
 				for (int chatType = 0; chatType < 3; chatType++)
 				{
 					for (Message m : getNetworkManager().getMessagesProvider(chatType).getMessages(ChatInfoActivity.this, id).getDataList())
 					{
-						// An empty keyword matches nothing and clears the list. The match is a
-						// case-sensitive substring test, and messages with null text are skipped.
-						if (s.length() > 0 && m.getText() != null && m.getText().contains(s))
+						// A blank keyword matches nothing and clears the list. The match is a
+						// case-sensitive substring test on the trimmed keyword, and messages with
+						// null text are skipped.
+						if (containsKeyword(m.getText(), keyword))
 							found.add(m.getText());
 					}
 				}
